Exporting a service image builds its target address by gluing the host URL and the operation's result URL together unconditionally. A full result URL, a missing slash or an absent result all produce an unusable address, which URL mode can hand to the client as if the export had worked. The export should produce a usable address for full and relative results, and return no image when there is no result.

After the export operation runs, `exportServiceImage` logs that it is checking results, but nothing is checked. The target `href` is simply `getHostUrl()` followed by `getHref()`, with no separator and no look at either value. That works only when the host has no trailing slash and the result starts with one, or the reverse. It also turns a null result into the literal text "null" at the end of the host, because Java string concatenation does that silently. Since URL mode keeps only the link, such an address can leave the method looking like a successful export.

Take a host of `http://gis:6080`. With the result `/out/a.png` the present line gives `http://gis:6080/out/a.png`, which is right and has to stay exactly so. With `out/a.png` it gives `http://gis:6080out/a.png`, and with `http://gis:6080/out/a.png` it gives the host twice in a row. With null it gives `http://gis:6080null`. Under the new lines the first three all become `http://gis:6080/out/a.png`, and the null case ends with a logged message and a null return.

I considered letting `java.net.URI` resolve the result against the host. It would drop any path part of the host URL whenever the result starts with a slash, so a host such as `http://gis/proxy` would suddenly lead somewhere else, whereas concatenation keeps that path. It also rejects characters like spaces that pass through today. A small helper, `toTargetHref`, that returns full http or https addresses untouched and otherwise joins the two parts with a slash is closer to what the line already means. It takes at most one slash from each side, so a host ending in a slash combined with a result starting with one no longer yields a doubled slash, while further slashes inside the result are left alone.

For a blank result I return null instead of throwing. The method's Javadoc already gives null as the answer when there is no service or the return mode is not handled, so this is the same kind of outcome, and an unhandled return mode still ends in null even if the result is absent. The message goes through `logMessage`, so the reason remains in the action. `BaseServiceImageProvider` stores the returned descriptor in a local variable. It probably copes with null, given the documented contract, but that still has to be checked. The Javadoc needs the extra null case as well.

A test should pin the joined address for all four slash combinations, a host with a path, and a full result URL with an upper-case scheme, which has to come back unchanged. It should also cover null, empty and whitespace-only results in URL mode and expect null with the new message logged. The ordinary case of a bare host and a result with a leading slash belongs there too, since its address must not move.

@@ -139,8 +139,8 @@
     /**
      * Exports the resource through the REST service's raster export operation and wraps the result
      * in an ImageData sized from the position. With MIME the image bytes are downloaded; with URL
-     * only the link is kept. Any other return mode, or a null service, returns null. Messages are
-     * always logged, so action must not be null.
+     * only the link is kept. Any other return mode, a null service, or an operation that yields no
+     * result URL returns null. Messages are always logged, so action must not be null.
      */
     public static LayerDescriptor exportServiceImage(final PingableRestService restService,
             final ServiceImageResource resource,
@@ -168,11 +168,16 @@
         rasterExportOp.execute();
         logMessage(action, "processing complete, checking results...");
 
+        // without a result URL there is nothing to download or to link to
+        final String resultHref = rasterExportOp.getHref();
+        if (StringUtils.isBlank(resultHref)) {
+            logMessage(action, "operation returned no result URL: can not export service image!");
+            return null;
+        }
+
         // transform operations result URL into a real target URL
-        logMessage(action, String.format("got operations result URL (%s), setting up target href...", rasterExportOp.getHref()));
-        // The host URL and the operation's href are concatenated with no separator added, so the
-        // href has to carry its own leading slash if one is needed.
-        final String href = restService.getSourceInfo().getHostUrl() + rasterExportOp.getHref();
+        logMessage(action, String.format("got operations result URL (%s), setting up target href...", resultHref));
+        final String href = toTargetHref(restService.getSourceInfo().getHostUrl(), resultHref);
         ImageData image = null;
 
         // MIME:
@@ -329,6 +334,19 @@
             action.addMessage(String.format("%s: %s", MapExportUtil.class.getSimpleName(), message));
     }
 
+    /**
+     * Returns a full http(s) result URL unchanged. Any other result is taken as relative to the
+     * host URL, including a path the host URL may have, and is joined to it with a slash.
+     */
+    private static String toTargetHref(final String hostUrl, final String resultHref) {
+
+        if (StringUtils.startsWithIgnoreCase(resultHref, "http://") || StringUtils.startsWithIgnoreCase(resultHref, "https://"))
+            return resultHref;
+
+        // Either side may or may not bring the separating slash along.
+        return StringUtils.removeEnd(hostUrl, "/") + "/" + StringUtils.removeStart(resultHref, "/");
+    }
+
     private static String createImageFileName(final EImageFormat format) {
         // A UID from StringUtil, then a dot, then the format's file extension.
         return StringUtil.createUID() + "." + format.getFileFormat();
